Achievement ids are built by lower-casing enum constant names with the machine's default locale. On a machine with a Turkish default locale, a name containing "I" produces an id that no achievement carries, so that progress is silently lost. Ids should not depend on the locale.

achievementId builds the key for both registerObstacle and registerBonus. It prefixes "achievement_" to type.name().toLowerCase(). The no-argument toLowerCase follows the JVM's default locale. Under a Turkish locale, the capital I lower-cases to the dotless ı (U+0131) instead of i.

Take ObstacleType.COIN, the example in the method's own comment. Under en-US it gives "achievement_coin" today. Under tr-TR it gives "achievement_coın". No achievement is registered under that id, so the player on such a machine earns nothing for any obstacle or bonus whose constant name has an I. Nothing fails visibly either.

The fix is to lower-case with Locale.ROOT, which needs an import of java.util.Locale. With the change, COIN gives "achievement_coin" under every locale. Enum constant names here are ASCII. For them, Locale.ROOT lower-cases exactly as an English locale does, so every id already produced on a non-Turkish machine stays character for character the same. Nothing the achievements service already knows about is renamed.

I am not changing the prefix scheme to keep a bonus and an obstacle with the same constant name apart. The comment admits that they share an id today. Adding the enum class to the id would rename every existing achievement, which the server side probably rests on. That would be a separate decision.

The comment above the return gets a sentence saying that lower-casing is fixed to Locale.ROOT and why. That way, nobody later "simplifies" it back to the default-locale overload. No caller changes: registerObstacle still passes the extra 1, and registerBonus still passes only the id.

A test should set the default locale to tr-TR and check that achievementId(ObstacleType.COIN) equals "achievement_coin". It should restore the previous default afterwards. A second check, in the same test or in another, should confirm that the result is unchanged under en-US.

@@ -19,6 +19,7 @@
 import com.renlano.GameListener;
 import com.renlano.ObstacleType;
 import com.renlano.moopatrol.MooPatrolGame;
+import java.util.Locale;
 
 /**
  * Desktop start: opens the 800x480 window and is the game's GameListener, joined to the Play Games
@@ -49,8 +50,10 @@
     /** One achievement id per obstacle type and per bonus. */
     static String achievementId(Enum<?> type) {
         // Example: ObstacleType.COIN gives "achievement_coin"; a bonus and an obstacle with the
-        // same constant name would share one id.
-        return "achievement_" + type.name().toLowerCase();
+        // same constant name would share one id. Lower-casing uses Locale.ROOT so the id does not
+        // depend on the default locale: a Turkish locale would otherwise turn the I of a constant
+        // name into a dotless i and name an achievement that does not exist.
+        return "achievement_" + type.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
